When a request made for FilterSheet fails, the user often learns nothing. A timeout, a server error with no body, or a body that is not JSON produces no message, and a JSON body without a usable "error" value gives an empty or meaningless toast. Every failure should show readable text while the sheet is still attached, keeping the server's own message and the no-internet text. A failure arriving after the sheet is gone should be ignored, not crash.

The branch for types other than 0 only speaks up in two cases. If the VolleyError carries a body, it parses the text as JSON and toasts whatever optString("error") returns. If there is no body, it toasts only for NoConnectionError. Everything else falls through: the JSONException handler is empty, and a TimeoutError or a bodiless server error matches no condition. The user sees the request end with no result and no explanation.

The JSON path has a quieter fault. optString returns an empty string for a missing key, so a body of {"message":"Bad range"} produces a blank toast today. On Android it also turns an explicit JSON null into the text null, so {"error":null} toasts that word. I want all of these treated as "the server gave no message", so the lookup should return null for a missing, null or blank field as well as for text that does not parse. Calling isNull("error") covers both the missing key and the JSON null before optString is reached.

Adding a toast in the catch block and another else beside the NoConnectionError check would work, but the blank-field case would then need a third copy of the same fallback. I prefer to separate choosing the text from showing it. One function extracts the server's message or gives null, a second falls back according to the error class, and invoke has a single Toast call. The fallback order keeps the present priority: a usable server message wins, then NoConnectionError gets R.string.no_internet_title, then TimeoutError gets its own sentence, and any other VolleyError gets a general one. The two new sentences are constants in this file, because no_internet_title is the only string resource this branch uses and it would be wrong for a timeout. They are English only, so moving them into resources is a sensible follow-up if the app is translated.

Showing more toasts brings a risk with it. requireContext() throws when the fragment is no longer attached, and today a timeout that arrives after the sheet is dismissed never reaches that call. If I kept requireContext(), that harmless case would become a crash. Reading the nullable context and returning null when it is absent avoids this, and it also stops the existing crash when a late error does carry a message. Nobody is looking at the sheet by then, so dropping the message is right.

With a body of {"error":"Invalid date"}, the present lines toast Invalid date and the new ones do the same. With an HTML error page as the body, the present lines show nothing, while the new ones toast "Something went wrong. Please try again." A TimeoutError with no networkResponse goes from silence to "The request timed out. Please try again." UpdateNomineeBseActivity constructs the handler with type 0, so it never enters this branch, and the branch still returns null as its result.

A test should pin the text for each kind of failure: a usable field, a missing field, a JSON null, a blank value, an empty body, non-JSON text, NoConnectionError, TimeoutError and a plain VolleyError. It should also check that a detached FilterSheet yields no toast and no exception.

@@ -5,15 +5,20 @@
  */
 package app.profile
 
+import android.content.Context
 import android.widget.Toast
 import app.portfolio.FilterSheet
 import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import lorvabex.R
 import lorvabex.activity.AppApplication
 import lorvabex.common.allprofiles.UpdateNomineeBseActivity
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val TIMEOUT_MESSAGE = "The request timed out. Please try again."
+private const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again."
 
 internal class ErrorResponseHandler(
     private val type: Int,
@@ -30,28 +35,31 @@
                 return Unit
             }
             else -> {
-                val error = response as VolleyError
-                val target = target as FilterSheet
-                // With a response body, the body text is parsed as JSON and its "error" field is
-                // shown, so {"error":"Invalid date"} toasts Invalid date; a missing field gives an
-                // empty toast, and non-JSON text shows nothing.
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    val volleyError = VolleyError(String(error.networkResponse.data))
-                    try {
-                        val message = JSONObject(volleyError.message!!).optString("error")
-                        Toast.makeText(target.requireContext(), message, Toast.LENGTH_LONG).show()
-                    } catch (e2: JSONException) {
-                        // returned data is not JSONObject?
-                    }
-                } else {
-                    // Without a body, only a connection failure is reported, and other errors stay
-                    // silent.
-                    if (error is NoConnectionError) {
-                        Toast.makeText(target.requireContext(), target.requireContext().resources.getString(R.string.no_internet_title), Toast.LENGTH_LONG).show()
-                    }
-                }
+                // The request may fail after the sheet is dismissed; nobody is left to tell then.
+                val context = (target as FilterSheet).context ?: return null
+                Toast.makeText(context, messageFor(context, response as VolleyError), Toast.LENGTH_LONG).show()
                 return null
             }
         }
     }
+
+    // The server's own message wins; otherwise the text depends on the kind of failure.
+    private fun messageFor(context: Context, error: VolleyError): String =
+        serverMessage(error) ?: when (error) {
+            is NoConnectionError -> context.getString(R.string.no_internet_title)
+            is TimeoutError -> TIMEOUT_MESSAGE
+            else -> GENERIC_ERROR_MESSAGE
+        }
+
+    // Reads the "error" field of a JSON body, so {"error":"Invalid date"} gives Invalid date.
+    // Gives null without a body, for non-JSON text, and for a missing, null or blank field.
+    private fun serverMessage(error: VolleyError): String? {
+        val data = error.networkResponse?.data ?: return null
+        return try {
+            val body = JSONObject(String(data))
+            if (body.isNull("error")) null else body.optString("error").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
